Tapping the customer-service button on the bean and gold usage screen starts a phone call at once. The user never sees which number is being called and cannot back out. Anyone who taps the icon by mistake, or who does not want to grant the phone-call permission, has no alternative.

Before anything is dialled, the screen should show the service number and let the user choose:
- call it directly,
- open it in the phone's dialer, which needs no call permission, or
- cancel.

When no number comes back, the user should get a short message instead of an attempt to dial an empty number.

Today the service button goes to the presenter's `getCustomerPhone`. The presenter answers through `callPhone`, which passes `customerPhone.getPhone()` straight to `callCs`. `callCs` carries `@NeedPermission` for `CALL_PHONE` and builds an `ACTION_CALL` intent for `"tel:" + phone`. Its own comment notes that this places the call directly rather than opening the dialer. So one tap on a small icon in the title bar ends in an outgoing call, and the user never sees the number. The only stop along the way is the system permission prompt, and that appears only the first time.

Two weaknesses follow from this shape. The first is that there is no confirmation step, so an accidental tap costs the user a call. The second is that direct calling is the only route. Someone who refuses `CALL_PHONE` ends up in `denyPermission`, which shows the permission dialog, and they have no way to reach the service line from here. The platform already has a route that needs no permission at all: `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user.

The wanted behaviour is a dialog that appears between the presenter's answer and the call:
- the title reads 联系客服;
- the message is the number itself;
- a positive button, 呼叫, goes through `callCs` exactly as today;
- a neutral button, 拨号盘, opens the dialer;
- a negative button, 取消, does nothing.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since the project's `DialogUtil` is only known to me for its permission dialog. I do not want to invent methods on it. Both imports are new and sit with the other `android.*` imports.

I keep `callCs` as the single place where a direct call is made, and I leave its annotation untouched. Only its caller changes: the dialog's positive button calls it instead of `callPhone`. The call comes from inside an anonymous listener, but it still executes `BeanUsageActivity.callCs` on the activity instance. The permission aspect therefore probably still intercepts it, and `denyPermission` still handles a refusal. That still has to be checked on a device, because aspect weaving is configured elsewhere.

The dialer route gets its own small private method, `openDialer`. It builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))` and starts it. I considered reusing `callCs` with a switch for the action. I reject that, because the annotation would then demand `CALL_PHONE` for a route that exists precisely to avoid it.

`callPhone` now reads the number once and checks it with `TextUtils.isEmpty`, which the file already uses in `showUsage`. An empty or missing number shows a toast, 暂无客服电话, with `Toast.LENGTH_LONG`, matching `showError`. Otherwise it hands the number to a private `confirmCall`. Without this check the dialog would show a blank message, and both buttons would produce a bare `tel:` URI. That is pointless to offer the user, so the check belongs in `callPhone`, before the dialog, rather than inside it.

Take a presenter reply whose `getPhone()` returns `"400-800-1234"`:
- Today: after the permission check, the activity immediately starts `ACTION_CALL` with `tel:400-800-1234`.
- New, with 呼叫: the same `ACTION_CALL` and permission path as before.
- New, with 拨号盘: an `ACTION_DIAL` intent with the same URI.
- New, with 取消: nothing happens.

Now take a reply whose number is `""`:
- Today: the code would request the permission and then start `ACTION_CALL` with just `tel:`.
- New: the user sees the toast, and no intent is created.

Other parts need adjusting so the file still describes itself correctly. The header comment says that `callPhone` passes the number to `callCs`. That stops being true, so it should now describe the confirmation dialog and its two routes. The `callCs` javadoc gains a sentence saying that it runs from the dialog's call button. Nothing else changes:
- `init`, `showUsage`, `showError` and `onViewClicked` keep their behaviour;
- the intent extra keys and their values stay the same, so the gold-detail screen that starts this activity with `TYPE_USAGE` needs no change;
- the generated view binding still reaches `onViewClicked` as before.

A test, probably a Robolectric one, should pin down several things:
- after `callPhone` with a non-empty number, no activity has been started and an `AlertDialog` is showing with that number as its message;
- clicking the neutral button starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number;
- clicking the negative button starts nothing;
- an empty number shows the toast and no dialog.

The positive button's path runs through the permission aspect, so it is better covered by a check on a device than by a unit test.

@@ -2,13 +2,16 @@
  * Shows rich-text usage rules for either beans or gold coins, plus a customer-service call button.
  * init picks the request and the title from an intent extra, and the presenter delivers the text
  * to showUsage, which renders it as HTML. The service button asks the presenter for a phone
- * number; callPhone passes that number to callCs, which places the call under the CALL_PHONE
- * permission.
+ * number; callPhone shows it in a confirmation dialog, from which the user can place the call
+ * through callCs, under the CALL_PHONE permission, or open the number in the dialer, which needs
+ * no permission. An empty number only shows a toast.
  */
 package com.brilafen.student.profile.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -110,12 +113,53 @@
 
     @Override
     public void callPhone(CustomerPhoneEntity customerPhone) {
-        callCs(customerPhone.getPhone());
+        String phone = customerPhone.getPhone();
+        // A blank number would give an empty dialog and a bare "tel:" URI, so say so instead.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmCall(phone);
     }
 
     /**
-     * The permission annotations request CALL_PHONE with request code 100 before this body runs; a
-     * refusal goes to denyPermission, which shows the permission dialog.
+     * Shows the number before anything is dialled. The call button places the call directly
+     * through callCs, the dialer button only opens the dialer with the number filled in, and
+     * cancel does nothing.
+     */
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(phone)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCs(phone);
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so it needs no permission and the user
+     * still has to press call there.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Runs from the call button of the confirmation dialog. The permission annotations request
+     * CALL_PHONE with request code 100 before this body runs; a refusal goes to denyPermission,
+     * which shows the permission dialog.
      */
     @NeedPermission(requestCode = 100, value = Manifest.permission.CALL_PHONE)
     public void callCs(String phone) {
